The home screen test checks the cached page only when it has just been written or has already expired. Nothing covers a page cached several days ago that is still within the seven-day limit, so a much shorter limit would go unnoticed. Add a case showing that a six-day-old cached page still appears at once and that the server's page then takes its place.

The existing test describes itself as opening home twice, first with a fresh cache and then with an expired one. Those are the two easy ends of the rule. The first snapshot, "[缓存里的书] true", comes from a cache file written moments earlier, so it says nothing about how long a cached page stays good. If home began rejecting pages after a single day, a just-written file would still be accepted and an expired one would still be refused, and the test would stay green. Readers who open the app once or twice a week would lose the instant page and wait for the server instead.

The missing case is a cache with real age that is still valid. I choose six days. It is close enough to seven to catch a limit that has shrunk noticeably, and it leaves a whole day of slack, so neither the time the test takes nor the exact treatment of the seven-day instant matters. Aging the file with setLastModified is enough, provided home judges age by the file's modification time, which is probably so since the expired half needs some way to age its cache too.

I could open home a third time at the end of the existing test, but by then earlier homes have probably written the server's page into the same cache, and a late write could reset the age I just set. A separate test starts with only the seeded book. It needs the same seeding and the same lifecycle recorder, though, and copying that anonymous class would be wasteful. So the front part of the present test becomes a helper that takes the cache name and returns the list of snapshots, and both tests call it. The existing test keeps its name, its description and its checks, and still starts from a freshly written cache.

With the six-day file, the recorder's first entry has to be "[缓存里的书] true": the single seeded title, with the recycler visible. Under a one-day limit home should have nothing to show when onCreate returns, so that entry would probably be "[] false" and the new test would fail, while the fresh cache in the existing test would still give "[缓存里的书] true". After openHome returns, the titles must start with "[暑期阅读计划", which shows that the old page is only a stopgap and the server's answer wins.

Two details need care. The age has to be set after the cache is saved and before home opens, because saving writes the file anew. The result of setLastModified is asserted, since it returns false when the file is missing. Without that, a wrong path would leave a fresh cache in place and the test would pass without testing any age at all. The recorder must also be registered before the first home is created, and the helper guarantees that by registering it before it returns.

@@ -87,12 +87,10 @@
     }
 
     /**
-     * Seeds the cache, opens home twice and compares what onCreate shows with what the server
-     * later sends, first with a fresh cache and then with an expired one.
-     */
-    @Test
-    public void showsCachedHomeAtOnceUnlessExpiredThenTheServers() {
-        String cacheName = "dorvetra-home";
+     * Caches a page of one book under the given name and returns a list that gains one entry for
+     * each home opened afterwards: what it shows when its onCreate returns.
+     */
+    private static List<String> recordHomesOverCache(String cacheName) {
         // Result code 0 and a one-component JSON array holding a single book, so the first
         // snapshot reads as one title.
         ResponseBean<String> cached = new ResponseBean<>();
@@ -126,6 +124,34 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
 
+        return atOnce;
+    }
+
+    /**
+     * A cache of six days is still within the seven-day limit: home shows it at once, and the
+     * server's page then replaces it.
+     */
+    @Test
+    public void showsSixDayOldCachedHomeAtOnce() {
+        String cacheName = "dorvetra-home";
+        List<String> atOnce = recordHomesOverCache(cacheName);
+        // setLastModified returns false if the file is missing, so a wrong path cannot leave the
+        // cache fresh unnoticed.
+        File cacheFile = new File(XPadApplication.getInstance().getCacheDir(), cacheName);
+        assertTrue(cacheFile.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
+
+        HomeActivity home = TestSupport.openHome();
+        assertEquals("[缓存里的书] true", atOnce.get(0));
+        assertTrue(titles(home.seriesBeans), titles(home.seriesBeans).startsWith("[暑期阅读计划"));
+    }
+
+    /**
+     * Seeds the cache, opens home twice and compares what onCreate shows with what the server
+     * later sends, first with a fresh cache and then with an expired one.
+     */
+    @Test
+    public void showsCachedHomeAtOnceUnlessExpiredThenTheServers() {
+        List<String> atOnce = recordHomesOverCache("dorvetra-home");
         HomeActivity first = TestSupport.openHome();
         assertEquals("[缓存里的书] true", atOnce.get(0));
         // By now the server's components have replaced the cached ones; the first argument prints
